When a workout test fails because a wait runs out or a tapped text has no clickable view around it, the message says only "timed out" or that the text is not clickable. Make both failures describe what was on screen, so the cause can be read from the report.

Two failures here lose the information that would explain them. In `idleUntil`, the `check` throws with the fixed message "timed out", so neither the limit nor the state of the app reaches the report. In `itemOf`, the loop climbs from the matching `TextView` through its parents and overwrites `view` on the way. When no parent has a click listener, `view` is null and the message can only repeat the text. The missing-text case in the same function is already better, because it prints `textsOf(root)`.

For the wait, I could add a description parameter to `idleUntil`, but each caller would then have to supply one before anything improved. The last dashboard is already held in `dashboardController`, so the message can read its texts through `textsOf` with the signature unchanged. That property is `lateinit`, and a test may wait without ever starting a dashboard, so the message must check `isInitialized` first. The dashboard could also be one that a test has already taken through `destroy()`, or probably one left by an earlier test. The wording therefore says "the last dashboard" and does not claim that it is the current screen.

For the tap, I keep the walk as a sequence from the text outwards. The first view with a listener is still the result, and the same sequence can be walked again for the message. Each view is given by class and, where there is one, id name. Looking up the name throws for a view without a named id, so that lookup has to tolerate failure. Both paths still throw `IllegalStateException`.

With the default `timeoutMs` of 10_000, a wait that never succeeds now gives "timed out". It will give "timed out after 10000 ms; the last dashboard shows [Workouts, History]" if those are the visible texts. For "Start" in a plain `LinearLayout` without listeners, the message today is "Start" in quotes followed by "is not clickable". It will go on with "nor is any view around it: TextView#title < LinearLayout", given a text view with the id `title` and a parent without an id. A test should pin down both messages, the wait without a dashboard, and that a listener on a parent is still found.

@@ -111,9 +111,16 @@
 
     /** The item (the nearest clickable view) that shows [text] under [root]. */
     fun itemOf(root: View, text: String): View {
-        var view: View? = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${textsOf(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        return checkNotNull(view) { "\"$text\" is not clickable" }
+        val shown = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${textsOf(root)}")
+        val around = generateSequence(shown) { it.parent as? View }
+        return around.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is not clickable, nor is any view around it: ${around.joinToString(" < ") { nameOf(it) }}")
+    }
+
+    /** The class of [view], with its id where that has a name, for the messages of failures. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + (id?.let { "#$it" } ?: "")
     }
 
     fun find(view: View, test: (View) -> Boolean): View? = when {
@@ -126,11 +133,16 @@
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${lastDashboardTexts()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** What the last dashboard started shows, for the message of a wait that fails. */
+    private fun lastDashboardTexts(): String =
+        if (::dashboardController.isInitialized) "the last dashboard shows ${textsOf(dashboardController.get().window.decorView)}"
+        else "no dashboard was started"
 
     /** Records what the screens hand to the host activity. */
     class RecordingWorkoutProvider : WorkoutProvider {
